On the product rename screen, every click on the rename button starts a rename, whatever the state of the field or of an earlier click. A field that is empty or holds only spaces sends an empty name, and a second click while the first rename is still running sends another one. For accounts whose data has loaded, each of these clicks is also tracked as a rename.

A click should do nothing, analytics included, when there is no name to send or a rename is still running. After a failed rename, the user must be able to try again.

The OnRenameButtonClick branch in handleEvent has no condition in front of it. It calls trackAccount when productToRename is an account and selectedAccount is set, then trims stateData.productNameValue.text, then launches renameProductCoroutine with the result. The existing comment even says that an empty result is still sent. So a click always means a rename, even if there is nothing to rename to or the same request is already on its way.

Take a field holding three spaces. Today the trim gives an empty string, the account is tracked if it is set, and renameProductCoroutine receives "". A click on a field that is still empty, for example because the product has not loaded yet, probably ends the same way. I want both cases to stop right after the trim, before analytics and before the launch. That also means the name has to be computed before the tracking call, which is the reverse of the present order.

Now take "  Travel " and two quick clicks. Today both clicks trim to "Travel", both call trackAccount for a loaded account, and both launch renameProductCoroutine with the same name. According to the file's opening comment, that coroutine shows the result and navigates back, so a double click can probably show the result twice and navigate back twice, which might close more than the rename screen. With the new lines, the first click sets isRenameRunning and launches the rename. The second one returns at the first check, so there is one tracking call and one rename.

The obvious alternative is to test isLoading in the state instead of adding a field. I decide against it for two reasons. The comment beside the launch says that isLoading becomes true at the start of renameProductCoroutine, that is, inside the coroutine, so a second click could arrive after the launch but before that update. The loaders may also use isLoading for their own work, and I do not want the meaning of "a rename is running" to depend on that. A private flag that is set before launchCoroutine is called has neither problem. The screen may already disable the button while isLoading is true, which would have to be checked, but the view model should hold this rule on its own.

The flag has to be cleared on every way out, otherwise one failed rename would block the button for as long as the screen lives. I put a try/finally around renameProductCoroutine inside the launched block. The first lambda passed to launchCoroutine would be another place for the reset, but it looks like an error handler, so a normal return might never reach it. The finally covers success, failure and cancellation alike, and any exception still propagates to launchCoroutine, so the first lambda keeps its job of setting isLoading back to false.

This relies on renameProductCoroutine suspending until the rename is done. Its name and the way it is called suggest so, but that should be confirmed, because if it only started the work and returned, the flag would clear too early. I mark the flag @Volatile because the finally may run on a different thread than the click, depending on the dispatcher behind launchCoroutine. The check and the set both happen in the click handling, which I expect to stay on the main thread, so no lock is needed.

I move the click handling into a private onRenameButtonClick, with the launch in startRename, so that handleEvent only dispatches and the two early returns read plainly. The tracking rule itself stays as it is: only accounts are tracked, and only once selectedAccount is set. The analytics numbers do change, though, because ignored clicks no longer count as renames. The NameValueChanged branch is untouched, so typing still works while a rename runs, and the name being sent is the one captured at the click.

For callers, nothing changes in how the view model is created. The component still builds a GalviTraViewModel and returns it from createRenameScreen, and I add no constructor parameter. The new members are private, and selectedAccount stays internal and writable. The file's opening comment describes what a rename click does, so it needs a sentence about the ignored clicks, and the remark that an empty result is sent has to go.

Tests should pin down that a blank field leads to neither a tracking call nor a rename, and that "  Travel " is still sent as "Travel". Two clicks with the first rename suspended should give exactly one rename and, for a loaded account, one tracking call. The most important case is a rename that throws: a following click must start a new rename, which proves that the flag is cleared on failure. A card should go through the same checks without any tracking.

@@ -2,7 +2,8 @@
  * Drives the product rename screen. On creation it loads either an account or a card, depending on
  * the kind of entity, and each loader fills the state through GalviTraStateUpdater. Typing
  * replaces the field value in state. A rename click trims the text and runs
- * renameProductCoroutine, which shows the result and navigates back. The account loader writes
+ * renameProductCoroutine, which shows the result and navigates back. A click is ignored while the
+ * trimmed text is empty or an earlier rename is still running. The account loader writes
  * selectedAccount, and this class reads it only for analytics on rename.
  */
 package galvitra.presentation
@@ -31,6 +32,11 @@
 
     internal var selectedAccount: Account? = null
 
+    // True from an accepted rename click until renameProductCoroutine ends, whatever the outcome.
+    // It is set before the coroutine starts, so a second click cannot slip in ahead of isLoading.
+    @Volatile
+    private var isRenameRunning = false
+
     init {
         when (productToRename) {
             is ProductToRenameEntity.Account -> launchCoroutine { loadAccountCoroutine(productToRename) }
@@ -40,26 +46,40 @@
 
     fun handleEvent(viewEvent: GalviTraEvent) {
         when (viewEvent) {
-            is GalviTraEvent.OnRenameButtonClick -> {
-                when (productToRename) {
-                    is ProductToRenameEntity.Account -> {
-                        // Analytics fires only for accounts, and only once the loader has set
-                        // selectedAccount. A click before loading finishes tracks nothing.
-                        selectedAccount?.also { account -> analyticsTracker.trackAccount(account) }
-                    }
-                    is ProductToRenameEntity.Card -> Unit
-                }
-                // Trimming turns "  Travel " into "Travel". An empty result is still sent to the
-                // rename.
-                val newName = stateData.productNameValue.text.trim()
-                // The first lambda sets isLoading back to false, undoing the true value set at the
-                // start of renameProductCoroutine.
-                launchCoroutine({ updateState { state -> state.copy(isLoading = false) } }) {
-                    renameProductCoroutine(productToRename, newName)
-                }
-            }
+            is GalviTraEvent.OnRenameButtonClick -> onRenameButtonClick()
             is GalviTraEvent.NameValueChanged -> updateState { state ->
                 state.copy(productNameValue = viewEvent.value)
+            }
+        }
+    }
+
+    private fun onRenameButtonClick() {
+        if (isRenameRunning) return
+        // Trimming turns "  Travel " into "Travel". An empty result leaves no name to send, so the
+        // click is neither tracked nor sent to the rename.
+        val newName = stateData.productNameValue.text.trim()
+        if (newName.isEmpty()) return
+        when (productToRename) {
+            is ProductToRenameEntity.Account -> {
+                // Analytics fires only for accounts, and only once the loader has set
+                // selectedAccount. A click before loading finishes tracks nothing.
+                selectedAccount?.also { account -> analyticsTracker.trackAccount(account) }
+            }
+            is ProductToRenameEntity.Card -> Unit
+        }
+        startRename(newName)
+    }
+
+    private fun startRename(newName: String) {
+        isRenameRunning = true
+        // The first lambda sets isLoading back to false, undoing the true value set at the start
+        // of renameProductCoroutine.
+        launchCoroutine({ updateState { state -> state.copy(isLoading = false) } }) {
+            try {
+                renameProductCoroutine(productToRename, newName)
+            } finally {
+                // Also reached on failure, so the user can try the rename again.
+                isRenameRunning = false
             }
         }
     }
